The choice of back end is spelled out again in every method that needs it. The ad search and the categories histogram each repeat the same PAPI condition and the same choice between the main and alternate PAPI service. The tag, rating permission and profile rating calls each repeat the mock check. If one copy is changed and another is missed, the search results and the histogram can come from different back ends. Each of these decisions should be stated once in `ApiProxy`, still evaluated on every call, with the same requests, results and threading for callers.

The problem is duplicated routing. `getCategoriesHistogram` and `searchAds` both test whether `apiConfig.categoriesHistogramApiType` is `ApiType.PAPI` and whether `ConfigProvider.getInstance().isPapiSearchEnabled` is true. A comment in `searchAds` says that it uses the same check as `getCategoriesHistogram`, so that both switch together. That comment describes a rule which the code keeps only because two expressions happen to match.

The second decision, between the main and the alternate PAPI service, is repeated even more. `getCategoriesHistogram` asks `stateUtils.isAlternatePapiEnabled()` and then has two branches that differ only in the receiver, `papiServiceAlt` or `papiService`. `searchAds` asks the same question inside each arm of its `featuredWith` test. It therefore contains four calls to `searchAds` on a service, although only two argument lists exist.

The third decision is whether `apiConfig.generalApiType` is `ApiType.MAPI`. `getAllAvailableTags`, `getRatingPermissionForConversation` and `getUserProfileRating2` each compare it themselves. The first two also repeat the `RxUtils.subscribeOnIoObserveOnMain` call in both branches, whereas `getUserProfileRating2` picks a `Single` first and applies the schedulers once. That last shape is the better one, and the other two methods can follow it.

I put each decision in a private property with a getter, next to the lazy service getters. `searchPapiService` returns the alternate or the main PAPI service, `isPapiSearchActive` holds the two-part PAPI condition, and `usesMockableService` holds the MAPI comparison. A property suits this class because `papiServiceAlt` and `mockableService` are already read in that way, so a method body can name a service without caring how it is obtained.

The getters must compute their value on each read. If I initialised these properties once at construction, a later change in `StateUtils` or in the configuration would no longer reach the next request. The present histogram code has a comment that promises exactly this for the alternate service, so I move that promise to the documentation of `searchPapiService`. The operands of `isPapiSearchActive` also keep their order, so `ConfigProvider` is still consulted only when the histogram type is PAPI.

I considered one general helper that takes an API type and two lambdas, one for each back end. It would cover more methods, but the three decisions have different inputs and outcomes: one picks between two instances of the same service type, and another picks between PAPI and CAPI, whose calls also need different mappers. Named conditions keep the branches readable where they are, and a lambda-based router would hide them.

In `getCategoriesHistogram` the parsing can shrink as well. Each of the three numeric options goes through an intermediate string and an explicit null test before `toIntOrNull()`. A safe call, as in `searchOptions["distance"]?.toIntOrNull()`, gives null for a missing key and null for text that is not a number, which is what the explicit tests give. With the intermediate strings gone, one `getHistogram` call and one `PapiHistogramMapper` remain.

Take the options `{"keyword":"bike","locationId":"3001","distance":"ten","categoryId":"18"}` with PAPI search on and the alternate service enabled. The present code computes `searchString` as "bike", `locationId` as 3001, `radius` as null and `categoryId` as 18, and then calls `papiServiceAlt.getHistogram("bike", 18, 3001, null)`. With the shared getter, `searchPapiService` resolves to `papiServiceAlt` and receives the same four arguments in the same order. With the alternate service disabled, both forms call `papiService` instead.

In `searchAds` the `featuredWith` test has to stay, because a missing value uses the four-argument overload and a present value uses the five-argument one. For `{"q":"bike","featuredWith":"urgent"}` the present code sends `{"q":"bike"}` plus "urgent" to whichever PAPI service is selected, and the new code does the same through `searchPapiService`. For `{"q":"bike"}` alone, `featuredWith` is null, so the four-argument overload is used in both forms. The comment that speaks of four ways in becomes false once the service choice moves out, so it has to describe the two overloads only.

The number of reads also stays the same. On the PAPI path, each `searchAds` call evaluates `isAlternatePapiEnabled()` once today, because only one arm of the `featuredWith` test runs. `searchPapiService` is likewise read once in the arm that runs, so a flag that flips in the middle of a call cannot produce a mixture. On the CAPI path neither version asks the question at all.

For the mock decision, only the chosen branch may touch its service, because reading `mockableService` builds the service when its backing field is null. An `if` expression evaluates one branch, so a PAPI request still does not create the mock service. The arguments stay different as well: `getRatingPermissionForConversation` passes `userId` and `conversationId` to PAPI and nothing to the mock, and `getUserProfileRating2` passes `userId` to PAPI only.

Sharing the scheduler call means that the PAPI branches of the tag and permission methods now also go through the `!!` that their mock branches have. `getUserProfileRating2` already applies `!!` to the result for both services, so this is an existing pattern in the class. Both methods declare a non-null return type, so a null from `RxUtils` would not be a legitimate result on the PAPI branch today either. I give `call` an explicit type in each method, so that both branches are checked against the declared return type.

No caller has to change. The rating repositories and `SearchHistogramRepository` take an `ApiProxyInterface` that defaults to `ApiProxy.getInstance()`, and every signature on that path stays as it is. The new properties are private, so nothing outside the class can come to depend on them. The comment on `papiServiceAlt` does need correcting, since the two methods no longer choose that service directly.

A test should pin the routing with fake services. For the histogram and the search it should cover PAPI with the flag on, PAPI with the flag off and a non-PAPI type, and expect both methods to pick the same back end in each case. It should toggle `isAlternatePapiEnabled()` between two calls on one `ApiProxy` instance and expect the second call to follow the new value, because that is what would break if someone later turned a getter into a stored value. For the tag and rating calls it should check MAPI against another type, and verify that the mock service is not created in the second case.

@@ -176,14 +176,35 @@
         get() = _papiService ?: papiServiceFactory.createPapiService().also { _papiService = it }
 
     /**
-     * The alternate PAPI service is chosen only by getCategoriesHistogram and searchAds, and only
-     * when stateUtils.isAlternatePapiEnabled() is true.
+     * The alternate PAPI service is reached only through searchPapiService, and only when
+     * stateUtils.isAlternatePapiEnabled() is true.
      */
     private val papiServiceAlt: PapiService
         get() = _papiServiceAlt ?: papiServiceFactory.createPapiServiceAlt().also { _papiServiceAlt = it }
 
+    /**
+     * The PAPI service for getCategoriesHistogram and searchAds. It is chosen on every read, so a
+     * change in StateUtils takes effect on the next request.
+     */
+    private val searchPapiService: PapiService
+        get() = if (stateUtils.isAlternatePapiEnabled()) papiServiceAlt else papiService
+
+    /**
+     * Whether getCategoriesHistogram and searchAds go to PAPI rather than CAPI. Both read this one
+     * condition, so they switch together.
+     */
+    private val isPapiSearchActive: Boolean
+        get() = apiConfig.categoriesHistogramApiType == ApiType.PAPI &&
+            ConfigProvider.getInstance().isPapiSearchEnabled
+
     private val mockableService: MockableService
         get() = _mockableService ?: mockableServiceFactory.createMockableService().also { _mockableService = it }
+
+    /**
+     * Whether the tag and rating calls go to the mockable service rather than PAPI.
+     */
+    private val usesMockableService: Boolean
+        get() = apiConfig.generalApiType == ApiType.MAPI
 
     private val braintreeCheckoutService: BraintreeCheckoutService
         get() = _braintreeCheckoutService
@@ -377,15 +398,12 @@
      * PAPI, and both branches subscribe on IO and observe on the main thread through RxUtils.
      */
     override fun getAllAvailableTags(): Single<List<Tag>> {
-        if (apiConfig.generalApiType == ApiType.MAPI) {
-            return RxUtils.subscribeOnIoObserveOnMain(
-                mockableService.getAllAvailableTags()
-            )!!
+        val call: Single<List<Tag>> = if (usesMockableService) {
+            mockableService.getAllAvailableTags()
         } else {
-            return RxUtils.subscribeOnIoObserveOnMain(
-                papiService.getAllAvailableTags()
-            )
-        }
+            papiService.getAllAvailableTags()
+        }
+        return RxUtils.subscribeOnIoObserveOnMain(call)!!
     }
 
     /**
@@ -423,27 +441,17 @@
      * flag is also on; otherwise the whole options map goes to CAPI.
      */
     override fun getCategoriesHistogram(searchOptions: Map<String, String>): Call<SearchHistogramData> {
-        return if (apiConfig.categoriesHistogramApiType == ApiType.PAPI && ConfigProvider.getInstance().isPapiSearchEnabled) {
+        return if (isPapiSearchActive) {
             val searchString = searchOptions["keyword"]
-            val locationIdString = searchOptions["locationId"]
             // Missing or non-numeric values become null: e.g.
             // {"keyword":"bike","locationId":"3001","distance":"ten","categoryId":"18"} gives
             // searchString "bike", locationId 3001, radius null, categoryId 18. Any other keys in
             // the map are dropped on this path.
-            val locationId = if (locationIdString == null) null else locationIdString.toIntOrNull()
-            val radiusString = searchOptions["distance"]
-            val radius = if (radiusString == null) null else radiusString.toIntOrNull()
-            val categoryIdString = searchOptions["categoryId"]
-            val categoryId = if (categoryIdString == null) null else categoryIdString.toIntOrNull()
-            // The alternate PAPI service is chosen per call, so a change in StateUtils takes
-            // effect on the next histogram request.
-            if (stateUtils.isAlternatePapiEnabled()) {
-                val observable = papiServiceAlt.getHistogram(searchString, categoryId, locationId, radius)
-                MappedCallWrapper(observable, PapiHistogramMapper())
-            } else {
-                val observable = papiService.getHistogram(searchString, categoryId, locationId, radius)
-                MappedCallWrapper(observable, PapiHistogramMapper())
-            }
+            val locationId = searchOptions["locationId"]?.toIntOrNull()
+            val radius = searchOptions["distance"]?.toIntOrNull()
+            val categoryId = searchOptions["categoryId"]?.toIntOrNull()
+            val observable = searchPapiService.getHistogram(searchString, categoryId, locationId, radius)
+            MappedCallWrapper(observable, PapiHistogramMapper())
         } else {
             MappedCall(
                 capiService.getCategoriesHistogram(searchOptions),
@@ -557,12 +565,12 @@
         userId: String,
         conversationId: String
     ): Single<Any> {
-        if (apiConfig.generalApiType == ApiType.MAPI) {
-            return RxUtils.subscribeOnIoObserveOnMain(mockableService.getRatingPermissionForConversation())!!
-        }
-        return RxUtils.subscribeOnIoObserveOnMain(
+        val call: Single<Any> = if (usesMockableService) {
+            mockableService.getRatingPermissionForConversation()
+        } else {
             papiService.getRatingPermissionForConversation(userId, conversationId)
-        )
+        }
+        return RxUtils.subscribeOnIoObserveOnMain(call)!!
     }
 
     /**
@@ -881,11 +889,7 @@
         page: Int,
         pageSize: Int
     ): Call<AdList> {
-        // PAPI routing here uses the same categoriesHistogramApiType and isPapiSearchEnabled check
-        // as getCategoriesHistogram, so both switch together.
-        if (apiConfig.categoriesHistogramApiType == ApiType.PAPI && ConfigProvider.getInstance()
-                .isPapiSearchEnabled
-        ) {
+        if (isPapiSearchActive) {
             // "featuredWith" is passed separately from the other query parameters
             val transformedMap: MutableMap<String, String> = LinkedHashMap()
             for (key in searchOptions.keys) {
@@ -894,29 +898,17 @@
                 }
             }
             val featuredWith = searchOptions.get("featuredWith")
-            // Four ways in: no featuredWith uses the four-argument overload, and a present value
-            // uses the five-argument one, each on the alternate or the main PAPI service. E.g.
-            // {"q":"bike","featuredWith":"urgent"} sends {"q":"bike"} plus "urgent".
+            // No featuredWith uses the four-argument overload, and a present value uses the
+            // five-argument one. E.g. {"q":"bike","featuredWith":"urgent"} sends {"q":"bike"}
+            // plus "urgent".
             val call = if (featuredWith == null) {
-                if (stateUtils.isAlternatePapiEnabled()) {
-                    papiServiceAlt.searchAds(
-                        transformedMap, includeTopAds, page, pageSize
-                    )
-                } else {
-                    papiService.searchAds(
-                        transformedMap, includeTopAds, page, pageSize
-                    )
-                }
+                searchPapiService.searchAds(
+                    transformedMap, includeTopAds, page, pageSize
+                )
             } else {
-                if (stateUtils.isAlternatePapiEnabled()) {
-                    papiServiceAlt.searchAds(
-                        transformedMap, includeTopAds, page, pageSize, featuredWith
-                    )
-                } else {
-                    papiService.searchAds(
-                        transformedMap, includeTopAds, page, pageSize, featuredWith
-                    )
-                }
+                searchPapiService.searchAds(
+                    transformedMap, includeTopAds, page, pageSize, featuredWith
+                )
             }
             return MappedCallWrapper(call, PapiSearchAdListMapper())
         }
@@ -993,11 +985,10 @@
      * scheduler setup.
      */
     override fun getUserProfileRating2(userId: Long): Single<UserProfileRating> {
-        val call: Single<UserProfileRating>
-        if (apiConfig.generalApiType == ApiType.MAPI) {
-            call = mockableService.getUserProfileRating()
+        val call: Single<UserProfileRating> = if (usesMockableService) {
+            mockableService.getUserProfileRating()
         } else {
-            call = papiService.getUserProfileRating(userId)
+            papiService.getUserProfileRating(userId)
         }
         return RxUtils.subscribeOnIoObserveOnMain(call)!!
     }
